Recording how many ingredients or directions a user checked requires a short count, so callers that count in int have to cast. A cast silently wraps large values, turning 40000 into -25536. Callers should be able to pass an int count that stays sensible.

Today logActionIngredientsChecked and logActionDirectionsChecked only accept a short checkedCount. Their own comment already states the trap: the range is -32768 to 32767, and an int count has to be narrowed first. A plain (short) cast keeps the low 16 bits, so 40000 reaches analytics as -25536. That is a negative checked count, which is worse than a slightly wrong one. Java will not even accept an int literal such as 3 for a short parameter in a method call, so every caller needs an explicit cast at the call site.

I want to keep the native signature and the abstract short methods exactly as they are. AnalyticsImpl implements them, and the native side presumably exports matching symbols. Adding a new abstract method would break AnalyticsImpl. Changing the parameter type would change what crosses JNI. So I add concrete int overloads to the Analytics base class. They narrow by clamping and then delegate to the existing short method. A single private static helper sits next to get() and does the clamping, so both overloads share one rule. I clamp to Short.MIN_VALUE and Short.MAX_VALUE rather than to zero. That keeps every value that fits today unchanged and only stops wrapping. I leave the overloads non-final so AnalyticsImpl can still override them if it ever needs to.

Overload resolution keeps existing callers on the old path. An argument that is already a short, or a byte, still selects the short method because it is the more specific match. Only int-typed arguments, or anything that widens only to int such as char, land on the new overloads. The helper returns short, so the delegating call resolves to the abstract short method and cannot recurse. The comment above the short declarations becomes false once int callers no longer have to narrow, so I rewrite it to point to the int variants.

Examples: an int count of 40000 is cast and sent as -25536 today, and with the overload it is sent as 32767. A count of 12 is sent as 12 either way. A count of -40000 would wrap to 25536 under a cast, and now becomes -32768. A test should pin these three values for both the ingredients and the directions variant.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Narrows an int count to the short range by clamping instead of wrapping, so 40000 becomes
+     * 32767 and -40000 becomes -32768; values already in range are returned unchanged.
+     */
+    private static short clampCheckedCount(int checkedCount) {
+        if (checkedCount > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (checkedCount < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) checkedCount;
+    }
+
+    /**
      * The only method here that returns a value; in CppProxy the String comes straight back from
      * native code.
      */
@@ -110,12 +120,24 @@
     public abstract void logActionUpdate(boolean accept);
 
     /**
-     * checkedCount is a Java short, signed 16-bit (-32768 to 32767). A caller counting in int must
-     * narrow it, and 40000 cast to short becomes -25536.
+     * checkedCount is a Java short, signed 16-bit (-32768 to 32767). A plain cast from int wraps,
+     * so 40000 cast to short becomes -25536; callers counting in int should use the int variants.
      */
     public abstract void logActionIngredientsChecked(String id, short checkedCount);
 
     public abstract void logActionDirectionsChecked(String id, short checkedCount);
+
+    /**
+     * int variants: the count is clamped to the short range and then forwarded to the short
+     * method, so 40000 is recorded as 32767 instead of wrapping to a negative value.
+     */
+    public void logActionIngredientsChecked(String id, int checkedCount) {
+        logActionIngredientsChecked(id, clampCheckedCount(checkedCount));
+    }
+
+    public void logActionDirectionsChecked(String id, int checkedCount) {
+        logActionDirectionsChecked(id, clampCheckedCount(checkedCount));
+    }
 
     public abstract void logActionIngredientsSeen(String id);
 
